The basketball league screen test only checks which page each tab loads. Its tab labels (赛程, 积分榜, 射手榜, 助攻榜) appear only in a comment, so a renamed or reordered tab label would go unnoticed. The test should check every tab label, in order.

Today `basketballCellOpensItsLeaguePagesInTabOrder` opens the CBA cell and passes the started intent to `assertTabs`. That helper clicks each tab of `R.id.blue_title_bar_layout` and compares the loaded URL. The labels shown on those tabs are never read. The comment just above the call lists them as 赛程, 积分榜, 射手榜, 助攻榜, but nothing enforces that list. The football test does read one label. It casts `getChildAt(1)` of the title bar to a TextView and expects 积分榜, which shows that the bar's children are the tab labels in tab order. Only one label is covered, though, and the cast is written out inline.

I want a small helper in the test class that reads every child of the title bar as a TextView and returns their texts in order. The basketball test would then compare that array to the full expected list. I prefer reading all labels at once over repeating the inline cast four times. Reading them all also catches an extra or missing tab, because the array length comes from `getChildCount()`. The file already spells out `android.widget.TextView` and `android.view.ViewGroup` by their full names, so I keep that style. I also use `java.util.Arrays.asList` for the comparison, so no new imports are needed. `assertEquals` on two lists reports a readable difference.

`assertTabs` already returns the activity it built, so the basketball test only has to keep that result. Nothing else in the test changes. The URL checks and the tab order they rely on stay as they are. One assumption still needs checking: every child of the basketball screen's title bar is probably a TextView, as the football bar's child 1 is. If a non-text child were there, the helper's cast would fail loudly rather than pass silently.

For example, if the bar holds 赛程, 积分榜, 射手榜, 助攻榜, the helper gives that same four-element list and the assertion passes. Today a bar reading 赛程, 积分榜, 助攻榜, 射手榜 still passes the test, as long as each tab loads its URL. With the new check, it fails on the third element.

@@ -40,6 +40,16 @@
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Reads the labels shown on the screen's tabs, in tab order. */
+    private static String[] tabTitles(Activity a) {
+        android.view.ViewGroup bar = a.findViewById(R.id.blue_title_bar_layout);
+        String[] titles = new String[bar.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((android.widget.TextView) bar.getChildAt(i)).getText().toString();
+        }
+        return titles;
     }
 
     @Test
@@ -108,7 +118,9 @@
 
         // tabs are 赛程, 积分榜, 射手榜, 助攻榜
         String league = "http://ww1.pages.example/51cc/m11014/%s.php?league=cba";
-        assertTabs(BasketballWebActivity.class, started, String.format(league, "schedule"),
+        Activity web = assertTabs(BasketballWebActivity.class, started, String.format(league, "schedule"),
                 String.format(league, "standings"), String.format(league, "scorers"), String.format(league, "assists"));
+        assertEquals(java.util.Arrays.asList("赛程", "积分榜", "射手榜", "助攻榜"),
+                java.util.Arrays.asList(tabTitles(web)));
     }
 }
